The definition list opens from the top-right button and then stays on screen until the viewer taps the button again, picks an entry, or the data source changes. If the viewer opens it and looks away, it keeps covering the right side of the video for the rest of playback. The list should close by itself after a few seconds without a choice. Screens embedding the cover should be able to change that delay or turn the behaviour off through `setAutoHideDelay`, and the list should still close right away on a tap or a source change as it does now.

Today the list's visibility changes in four places, and none of them is driven by time. The button's click listener toggles it. An item tap hides it before calling switchDefinition. updateButton hides it when the button itself should not show. onPlayerEvent hides it on PLAYER_EVENT_ON_DATA_SOURCE_SET. So if the viewer opens the list and does nothing, it stays VISIBLE with its semi-transparent black background across the full height of the player, on the end side. That is the gap I want to close.

The natural fit is a delayed Runnable on a main-looper Handler. It is scheduled when the list opens and cancelled whenever the list closes for any other reason. I also considered checking elapsed time on the next player event, such as the timer update. That would tie the behaviour to which events this cover happens to receive, and it would add state for no gain. A Handler posting a single Runnable is simpler, and it behaves the same whether or not playback is running. The Handler uses Looper.getMainLooper() explicitly because the Runnable touches views.

To keep cancellation correct, I am routing every hide through one private hideDefinitionList. It removes the pending Runnable and then sets the list to GONE. The three existing GONE calls, in updateButton, in the item tap and in onPlayerEvent, go through it. So does the closing branch of the button click. The opening branch fills the list, makes it visible and calls scheduleAutoHide. That method always removes any earlier callback first, so reopening never leaves an old timer behind. It posts only when the delay is positive. onReceiverUnBind also removes the callback, so a cover that leaves its group has nothing left pending on the Handler.

The delay is a field defaulting to 5000 milliseconds. A public setter lets an embedding screen change it. A value of zero or less means the list never closes by itself, which is exactly today's behaviour. If the setter is called while the list is open, it reschedules through scheduleAutoHide. So switching to 0 while the list is showing cancels the countdown, and a new positive value restarts it from that moment.

The new fields are initialised after super(context) has run. That is fine because onCreateCoverView, which runs inside super, touches neither the Handler nor the Runnable. The Runnable is a field initialiser that calls hideDefinitionList, so it sees the list view assigned during onCreateCoverView. I am updating the constructor comment on the click listener so it mentions the countdown that opening now starts.

Here are two examples with the default delay. The viewer opens the list at t=0 and never taps. Under the current lines it stays open until the next source change or button tap, which may be never. Under the new lines it goes GONE at t=5000. Second case: the viewer opens at t=0, closes it with the button at t=2000, and reopens at t=3000. The close at 2000 removes the pending callback, and the reopen posts a fresh one, so the list closes at t=8000 and not at t=5000. With setAutoHideDelay(0), the first case keeps the list open just as today.

Tapping an item still hides the list before switchDefinition runs. It still does so when the choice equals mCurrentDefinition and the switch is skipped, and it now also cancels the countdown. updateButton keeps its visibility rule of mNeedDefinition with more than one rate, and it still hides an open list when that rule fails. The subclass that extends this cover inherits all of this. Since the helpers are private and the only new public member is the setter, it probably needs no change.

A test should cover these cases. Opening the list and advancing the main looper by the delay should leave it GONE. Closing and reopening should restart the countdown. A delay of 0 should keep the list visible indefinitely. A data source set event, or an update that makes the button hidden, should both close the list and leave no callback pending.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,17 @@
      * 正在播放的数据源，切换清晰度时以它为模板
      */
     private DataSource mDataSource;
+    /**
+     * 清晰度列表展开后无操作自动收起的时间（毫秒），小于等于0时不自动收起
+     */
+    private long mAutoHideDelay = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDefinitionList();
+        }
+    };
 
     public VideoDefinitionCover(Context context) {
         super(context);
@@ -64,14 +77,28 @@
             @Override
             public void onClick(View v) {
                 // Each click toggles the list. The items are rebuilt only when it opens, so the
-                // highlight follows the latest mCurrentDefinition.
+                // highlight follows the latest mCurrentDefinition. Opening also starts the
+                // auto-hide countdown.
                 boolean show = mDefinitionList.getVisibility() != View.VISIBLE;
                 if (show) {
                     fillDefinitionList();
+                    mDefinitionList.setVisibility(View.VISIBLE);
+                    scheduleAutoHide();
+                } else {
+                    hideDefinitionList();
                 }
-                mDefinitionList.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * 设置清晰度列表展开后自动收起的时间，单位毫秒。传入小于等于0的值时列表只在点击或切换时收起
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = delayMs;
+        if (mDefinitionList.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -145,6 +172,7 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(mGroupValueListener);
+        mHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     private void updateButton() {
@@ -154,8 +182,21 @@
         mDefinitionButton.setText(mCurrentDefinition);
         mDefinitionButton.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
-            mDefinitionList.setVisibility(View.GONE);
-        }
+            hideDefinitionList();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void hideDefinitionList() {
+        // 收起列表时同时取消尚未触发的自动收起
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mDefinitionList.setVisibility(View.GONE);
     }
 
     private void fillDefinitionList() {
@@ -178,7 +219,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDefinitionList.setVisibility(View.GONE);
+                    hideDefinitionList();
                     switchDefinition(playUrl);
                 }
             });
@@ -222,7 +263,7 @@
             // A missing or foreign payload clears mDataSource, which disables switching until a
             // DataSource is set again. The list is closed whenever the source changes.
             mDataSource = data instanceof DataSource ? (DataSource) data : null;
-            mDefinitionList.setVisibility(View.GONE);
+            hideDefinitionList();
         }
     }
 
